The big avatar always gets a 2 dp white ring, and nothing a caller does can change that. On a white or very light header the ring disappears, and a screen that wants a thicker ring, a coloured one or none at all cannot get it. Callers should be able to pick the ring's colour and its width in dp, and read back the current values. A change should show at once on a big avatar that is already on screen. Today's white 2 dp ring stays the default, and the normal avatar keeps having no ring.

Every show path goes through `setRing(boolean big)`. That method builds a fresh `RoundingParams.asCircle()`. For the big look it adds a border with `Color.WHITE` and a width of `2 * getResources().getDisplayMetrics().density`. Both values are written into the call itself. The only choice a caller has is the `big` flag, reached through `setBigIcon`, `setLoginBigIcon` and `setLogoutBigIcon`. The profile screen and the mine page both use the big look, so any of those screens that needs a different ring is stuck.

The simplest thing that fits is to keep the ring's colour and width in two fields, `ringColor` and `ringWidthDp`. Their initial values are `Color.WHITE` and `2f`, and `setRing` reads them. Because the width stays in dp and is turned into pixels with the same density expression the method already uses, the default result is the same as today. At density 3, a big avatar gets a 6 px white border before and after the change.

I also want the setters to work on a view that is already showing. The app probably calls a setter after `setLoginBigIcon` or `setBigIcon` has run. Without extra care the new colour would only appear on the next show call. So `setRing` records whether it last drew the big look, in a `showingBig` flag, and each ring setter calls `setRing(showingBig)` again.

That call touches only the rounding params. The loaded image and the badge visibility stay as they are, so refreshing the ring has no other visible effect. On a normal avatar the refresh just rebuilds the plain circle, and the new values wait for the next big show.

Other designs are possible. I could pass the colour and width as arguments to `setBigIcon` and the big setters, but that changes signatures that the profile and mine screens already call, and every caller would have to repeat the values. XML attributes would need a styleable declaration outside this class. The view does take an `AttributeSet`, so that can come later if it turns out to be needed. Plain setters and getters keep the existing calls untouched and let a screen configure the view once after `findViewById`.

Width needs one guard. Fresco's `setBorder` probably rejects a negative width with its own precondition, so a negative value is an error either way. I would rather fail in `setRingWidth` with a message that names the value than inside the drawee hierarchy later. Zero is valid and means no ring: `setRing` skips `setBorder` when `ringWidthDp > 0` is false. A NaN width also fails that test, so it quietly draws no ring instead of passing NaN along. Any int is a valid colour, including a transparent one, so `setRingColor` needs no check.

Here is an example with a non-default ring, at density 3. Say a screen calls `setRingColor(Color.BLACK)` and then `setRingWidth(3)` on an avatar that `setLoginBigIcon` already drew. Today no such call exists, and the ring stays 6 px white. With the new fields, each setter reapplies the big look. The first call gives a 6 px black ring, and the second gives a 9 px black ring, with the user's picture and member badge unchanged. If that view then gets `setLogoutNormalIcon`, `setRing(false)` runs, `showingBig` becomes false and the border goes away. A later `setLogoutBigIcon` brings the 9 px black ring back.

Some comments have to change with the code. The file header speaks of the white-bordered circle. The class doc says the big avatar has a white ring. The comment in `setRing` says switching to normal drops the white border. Each now has to say that the ring is white and 2 dp by default but can be changed. The new setters document their default, their units and what happens to an avatar already on screen.

Compatibility looks safe. No existing method changes its name, parameters or result. The big avatar looks the same unless a setter is called. Both click listener setters and the login and logout paths stay as they are. The new `showingBig` field is written on every `setRing` call, including the one from the constructor through `setLogoutNormalIcon`. It therefore always matches what is drawn.

A test should pin down several things. A new view gives a big avatar a white border of 2 dp in pixels. After `setRingColor` and `setRingWidth`, the rounding params of a big avatar carry exactly those values, without another show call. A normal avatar gets no border whatever the ring settings are. A width of 0 gives no border. A negative width throws `IllegalArgumentException` and leaves the earlier width in place. The getters return what was set, with `getRingWidth` in dp and not pixels.

@@ -2,8 +2,9 @@
  * Stacks a circular image and a small bottom-right badge in a frame, then fills them from the
  * application's current master user. showUser sets the picture and shows the badge only when the
  * application reports vip info. showLogout clears the picture back to the placeholder and hides
- * the badge. Each show path first calls setRing to pick the plain circle or the white-bordered
- * one. A new view starts in the logged-out normal state.
+ * the badge. Each show path first calls setRing to pick the plain circle or the bordered one,
+ * whose colour and width default to white and 2 dp and can be changed by the caller. A new view
+ * starts in the logged-out normal state.
  */
 package com.ks.kaishustory.view;
 
@@ -24,8 +25,9 @@
 
 /**
  * 头像: the round avatar of the logged-in user with the member mark when the user is a member, or
- * the default avatar when no one is logged in. The big avatar (mine page, cards) has a white ring,
- * the normal one (home title) none. A tap tells the listener (with the user's membership).
+ * the default avatar when no one is logged in. The big avatar (mine page, cards) has a ring, white
+ * and 2 dp wide unless the caller picks another colour or width; the normal one (home title) has
+ * none. A tap tells the listener (with the user's membership).
  */
 public class KsAvatarView extends FrameLayout {
 
@@ -41,6 +43,11 @@
     private final ImageView vipBadge;
     private OnKsAvatarClickLisenter clickLisenter;
     private onKsAvatarClickListener clickListener;
+    // The ring drawn around the big avatar; the width is in dp and turned into pixels when applied.
+    private int ringColor = Color.WHITE;
+    private float ringWidthDp = 2f;
+    // Whether the last look was the big one, so a new ring colour or width can be applied at once.
+    private boolean showingBig;
 
     public KsAvatarView(Context context) {
         this(context, null);
@@ -84,6 +91,35 @@
      */
     public void setOnKsAvatarClickLisenter(onKsAvatarClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ring around the big avatar. White is the default. A big avatar on
+     * screen takes the new colour at once; a normal one keeps having no ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        setRing(showingBig);
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the width of the ring around the big avatar in dp, e.g. 3 dp is 9 px at density 3. The
+     * default is 2 dp, and 0 leaves the big avatar without a ring.
+     */
+    public void setRingWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + widthDp);
+        }
+        ringWidthDp = widthDp;
+        setRing(showingBig);
+    }
+
+    public float getRingWidth() {
+        return ringWidthDp;
     }
 
     /** A big avatar from this picture, keeping the member mark as it is. */
@@ -130,10 +166,11 @@
 
     private void setRing(boolean big) {
         // A fresh RoundingParams is built on each call, so switching from big to normal drops the
-        // white border instead of keeping it.
+        // border instead of keeping it. The look is remembered so a ring setter can reapply it.
+        showingBig = big;
         RoundingParams rounding = RoundingParams.asCircle();
-        if (big) {
-            rounding.setBorder(Color.WHITE, 2 * getResources().getDisplayMetrics().density);
+        if (big && ringWidthDp > 0) {
+            rounding.setBorder(ringColor, ringWidthDp * getResources().getDisplayMetrics().density);
         }
         avatar.getHierarchy().setRoundingParams(rounding);
     }
